When the gallery device query comes back empty, callers cannot tell why. A user whose devices hold no gallery pictures yields the same empty model list and false flag as a request the service turned down or one that never completed, so a temporary fault can be taken for "you have no devices". The returned Bundle should also say how the query ended, telling apart a real answer, a reply with a non-success code, and no usable answer at all. The two existing entries must keep their names and values, and the existing public calls must keep working as they do.

The class answers one question, which device models have gallery pictures, and hands the answer over in a Bundle. Its own header comment states the weakness openly: the keys are set in every case, so with no data callers get an empty model list and false. That is a safe default, but it makes three situations look identical. A user with no pictures on any device, a reply with a non-success code and a request that throws all come out as an empty list plus false.

The information does exist for a moment and is then lost. In fetchValveDevicePictureDetail the result starts as null, is filled only when response.isSucceed() holds, and is returned as null both after the branch that logs the response code and after the catch that logs the stack trace. By the time getGalleryDevices tests the detail against null, the log is the only place that still knows which of the two happened, and a caller cannot act on a log. So the outcome has to be recorded where it is known, inside the fetch.

I could settle for a boolean in getGalleryDevices derived from that null check. It would be shorter, but it would merge a reply with a non-success code and a request that never finished. Those probably deserve different treatment: a request that threw may be worth trying again soon, while a reply the service declined to fulfil may well be declined again. Since the fetch already has a separate branch for each, keeping them apart costs almost nothing.

The public fetchValveDevicePictureDetail() returns the detail itself, and I don't want to change its signature or its null convention. I therefore keep it as a thin entry point over a private overload that takes a Bundle and puts the outcome there. getGalleryDevices passes the Bundle it is already building; the public method passes a fresh one and ignores it. A small holder class for detail plus outcome would also work, but the outcome is destined for the Bundle anyway, so a holder would only add a copying step.

The outcome is an int under KEY_QUERY_RESULT, with QUERY_ANSWERED as 1, QUERY_REJECTED as 2 and QUERY_FAILED as 3. I leave 0 unused on purpose. A plain getInt on a Bundle that lacks the key gives 0, and a reader should not mistake that for any of the real outcomes. The local variable starts as QUERY_FAILED, so anything thrown inside the try, whether while building the body, sending it or casting the data, ends up as failed without the catch having to do anything.

One case needs a decision: a success response whose data is null. Today it gives a null detail, just like a failure. Calling it answered would tell the caller that an empty list is trustworthy when nothing was delivered, so I set QUERY_ANSWERED only when the detail is non-null and let this case stay failed. The fetch does not look inside the detail, so answered means that data arrived, not that it holds any entries. That is exactly the combination, answered with an empty list, which a caller can read as no devices.

Take a reply where isSucceed() is false. At present the response code is logged, the detail is null, and the Bundle carries an empty list and false. With the outcome recorded, those two values are the same and KEY_QUERY_RESULT is 2. Now take a request that throws an IOException: today the Bundle is indistinguishable from the previous one, whereas afterwards it holds 3. A success response with a detail that lists no devices again gives an empty list and false, but with 1.

For existing callers the only visible difference is one more entry in the Bundle. CloudDispatchService takes the Bundle straight from getGalleryDevices(), and that call compiles and behaves as before. If it passes the Bundle on to another process, an extra int should probably do no harm there, though whoever reads it still has to be checked before they rely on the new key. The header comment speaks of both keys, which stops being accurate with a third, so it has to be reworded along with the code.

A test should pin down four inputs: a success response with data, a success response with null data, a non-success response, and a request that throws. They should give 1, 3, 2 and 3, and the last three should also still give the empty list and false. It is worth asserting as well that the public fetch still returns null for those three and returns the detail itself for the first, since that method now goes through the overload.

@@ -2,8 +2,9 @@
  * Asks the cloud service which device models have gallery pictures and packs the answer into a
  * Bundle. getGalleryDevices calls fetchValveDevicePictureDetail, which sends a body carrying this
  * device's open ID through RequestExecutor. That call returns the response data, or null when the
- * request fails or throws. Both Bundle keys are set in every case, so with no data callers get an
- * empty model list and false.
+ * request fails or throws. All three Bundle keys are set in every case, so with no data callers get
+ * an empty model list and false, and KEY_QUERY_RESULT tells them whether the service answered at
+ * all, rejected the request or gave no usable answer.
  */
 package app.gallery;
 
@@ -27,6 +28,28 @@
 
 public class GalleryDeviceInfo {
     /**
+     * Bundle key for the int that says how the query ended, one of the QUERY_ values below. None of
+     * them is 0, so a plain getInt on a Bundle without this key matches no outcome.
+     */
+    public static final String KEY_QUERY_RESULT = "key_query_result";
+
+    /**
+     * The service answered with data. Only then does an empty model list mean that no device model
+     * has gallery pictures.
+     */
+    public static final int QUERY_ANSWERED = 1;
+
+    /**
+     * The service replied, but with a non-success code.
+     */
+    public static final int QUERY_REJECTED = 2;
+
+    /**
+     * No usable answer came: the request threw, or a success response carried no data.
+     */
+    public static final int QUERY_FAILED = 3;
+
+    /**
      * A new body is built for each request; its field is named imei but holds the value from
      * CloudDeviceInfo.getDeviceOpenId.
      */
@@ -41,7 +64,8 @@
         Bundle bundle = new Bundle();
         ArrayList<String> modellists = new ArrayList<>();
         boolean isnew = false;
-        ValveDevicePictureDetail valveDevicePictureDetail = fetchValveDevicePictureDetail();
+        // The fetch also records in the bundle how the query ended.
+        ValveDevicePictureDetail valveDevicePictureDetail = fetchValveDevicePictureDetail(bundle);
         if (valveDevicePictureDetail == null) {
             CloudLog.error("GalleryDeviceInfo", "getGalleryDevicesInfo = null");
         } else {
@@ -68,6 +92,16 @@
     }
 
     public static ValveDevicePictureDetail fetchValveDevicePictureDetail() {
+        return fetchValveDevicePictureDetail(new Bundle());
+    }
+
+    /**
+     * Sends the request and puts its outcome into the given Bundle under KEY_QUERY_RESULT. The key
+     * is set on every path, including when the request throws.
+     */
+    private static ValveDevicePictureDetail fetchValveDevicePictureDetail(Bundle bundle) {
+        // Stays QUERY_FAILED unless a response below says otherwise.
+        int queryResult = QUERY_FAILED;
         ValveDevicePictureDetail valveDevicePictureDetail = null;
         try {
             CloudAppBaseResponse response = RequestExecutor.executeAndTrack(RetrofitProvider.getInstance().getDefaultRetrofit()
@@ -76,12 +110,18 @@
             // expects data to hold a ValveDevicePictureDetail.
             if (response.isSucceed()) {
                 valveDevicePictureDetail = (ValveDevicePictureDetail) response.data;
+                // A success response without data is no answer to rely on, so it stays failed.
+                if (valveDevicePictureDetail != null) {
+                    queryResult = QUERY_ANSWERED;
+                }
             } else {
+                queryResult = QUERY_REJECTED;
                 CloudLog.error("GalleryDeviceInfo", "getGalleryDevices response code:" + response.code);
             }
         } catch (Exception e) {
             CloudLog.error("GalleryDeviceInfo", Log.getStackTraceString(e));
         }
+        bundle.putInt(KEY_QUERY_RESULT, queryResult);
         return valveDevicePictureDetail;
     }
 }
